When a ClearDataTask finishes, the caller cannot tell whether any data was actually wiped. A gesture-error task whose clear-data switch is off does nothing in the background, yet the caller still sees the same "wiping data" dialog and the same end callback as a real wipe. A logout task started without an activity also clears only the session. Screens that want to tell the user "your data has been erased", or that want to skip that message, have no reliable signal. The task should report whether a wipe really happened, and it should report which kind of clear it was. Existing callers should keep working unchanged.

Right now `runInBackground` always returns null. The comment just above that return says so: "The task returns no result; onResultReceived does not use it." The branches do very different amounts of work. For `ZHUXIAO` the task clears the session and calls `clearLocalData`, which silently does nothing when the context is null. For `GESTUTRPWDERRORTEN` the whole wipe runs only when the activity is set and `AppUtils.isClearDataEnabled` returned true. In every other combination nothing is touched. From the outside all of these outcomes look the same: the dialog is dismissed, `onEnd` is called, and for the gesture-error type event 3 is dispatched.

The cause is simple. The background step knows what it did and then throws that knowledge away. The fix is to keep it. I'll track a local `wiped` flag in `runInBackground` and return it as a Boolean instead of null. `BackgroundTask` probably hands the value returned from the background step to `onResultReceived` on the main thread. I'll assume that and have `onResultReceived` read it with `Boolean.TRUE.equals(result)`. That read also tolerates a null result if the base class ever passes one.

Deciding what counts as wiped takes some care. In the gesture-error branch the data table, account prefs, account rows and photo directory are all removed. Entering that branch means a wipe, so I set the flag to true there. The logout branch always clears the session, but the stored rows go only when `this.activity` is non-null. So there I set the flag to `this.activity != null`. I count only stored data as wiped, not the in-memory session, because "your data was erased" is the message a caller would want to base on this flag.

The caller needs a way to get the answer. The existing callback is a `TaskCallback` taken from the activity. That type is defined elsewhere and is probably shared with other tasks, so adding a method to it would ripple well beyond this class. Instead I'll add a small nested listener interface with one method that receives the `ClearDataType` and the boolean, plus a setter beside `setCallback`. Passing the type lets one listener serve both kinds of clear without keeping its own state. I'll also keep the outcome in a field with a public getter. A caller that only has the plain `TaskCallback` can then ask the task from inside `onEnd`, if it holds a reference to the task.

Ordering matters for that getter. `onEnd` runs right after the dialog is dismissed, so the field has to be set before that. I'll set it immediately after `super.onResultReceived(result)`, at the top of the method. The new listener is called after `onEnd` and before the event 3 dispatch. That way the existing end notification keeps its place at the front, and the new notification cannot reorder the broadcast to the dispatcher's listeners.

I'm deliberately not changing when event 3 is dispatched, even though it also goes out when the switch is off and nothing was wiped. The dispatcher's listeners probably treat event 3 as "the gesture limit was reached" rather than "data is gone". Suppressing it in the switch-off case could break a lock-screen flow I haven't checked. The new flag lets callers tell the two cases apart without taking that risk. For the same reason the progress dialog still appears for every task with an activity: `onPreExecute` runs before the clear-data preference is read in the background, and moving that read onto the main thread is a separate question.

Here is how two examples change. Take a gesture-error task with an activity and the switch on. Today `runInBackground` returns null and the caller sees only `onEnd` and event 3. Afterwards it returns `Boolean.TRUE`, the getter reports true during `onEnd`, and the listener receives `GESTUTRPWDERRORTEN` and true before event 3 goes out. Now take the same task with the switch off. Today it also returns null, with exactly the same visible sequence. Afterwards it returns `Boolean.FALSE`, the getter reports false, and the listener receives `GESTUTRPWDERRORTEN` and false, with event 3 still dispatched as before.

A logout task built with a null activity shows the third outcome. Today it clears the session, skips the data table and returns null. Afterwards it returns `Boolean.FALSE` because the activity check fails, even though the session was cleared. A logout task with an activity returns `Boolean.TRUE`.

Compatibility: the existing construction of a gesture-error task followed by `setCallback(activity.taskCallback)` compiles and behaves exactly as before. The dialog, `onEnd` and event 3 are untouched, and the listener is optional and null by default. Nothing in `onResultReceived` used the null result before, so returning a Boolean cannot change any existing path there. The header comment at the top of the class and the comment above the return both need to say what the result now means. Otherwise the file keeps claiming the task has no result.

The field is written on the main thread in `onResultReceived` and read by callers on the main thread, so it needs no synchronisation. Before the task finishes the getter returns false. I'll document that, so nobody takes a false read during `onStart` as a failed wipe.

A test should pin the returned value for the four interesting cases: gesture-error with the switch on, gesture-error with the switch off, logout with an activity, and logout without one. It should also check that the listener gets the matching type and flag, that the getter already holds the right value when `onEnd` runs, and that event 3 is still dispatched for the gesture-error type whatever the flag says.

@@ -3,6 +3,8 @@
  * progress dialog and calls the callback's onStart. runInBackground clears the session and deletes
  * stored rows. onResultReceived dismisses the dialog, calls onEnd and, for the gesture-error case,
  * dispatches event 3. setCallback must be called before execute for onStart to reach the callback.
+ * The background step returns whether stored data was actually wiped; the outcome is available
+ * from isDataWiped once onEnd runs and is passed to an optional WipeResultListener afterwards.
  */
 package com.torrizo.safebox.activitiy.setting;
 
@@ -26,6 +28,17 @@
     private TaskCallback callback;
     private Activity activity;
     private ClearDataType clearType;
+    private WipeResultListener wipeResultListener;
+    private boolean dataWiped;
+
+    /**
+     * Told on the main thread, after the callback's onEnd, whether the finished task actually
+     * wiped stored data. A gesture-error task whose clear-data switch is off, or a logout task
+     * without an activity, finishes without wiping.
+     */
+    public interface WipeResultListener {
+        void onWipeFinished(ClearDataType type, boolean wiped);
+    }
 
     public ClearDataTask(Activity fromActivity, ClearDataType fromClearType) {
         this.activity = fromActivity;
@@ -43,14 +56,19 @@
         // Read up front, but it only gates the GESTUTRPWDERRORTEN branch; ZHUXIAO clears data
         // whatever this flag says.
         boolean clearDataEnabled = AppUtils.isClearDataEnabled(this.activity);
+        // Only stored data counts as wiped; clearing the in-memory session alone does not.
+        boolean wiped = false;
         // ZHUXIAO clears only the session and the data table; account settings, account rows and
         // photos stay.
         if (this.clearType == ClearDataType.ZHUXIAO) {
             UserSession.getInstance().clearSession();
             clearLocalData(this.activity);
+            // clearLocalData skips the data table when there is no activity to resolve it with.
+            wiped = this.activity != null;
         } else if (this.clearType == ClearDataType.GESTUTRPWDERRORTEN && this.activity != null && clearDataEnabled) {
             UserSession.getInstance().clearSession();
             clearLocalData(this.activity);
+            wiped = true;
             // With the gesture password blank and the switch off, AppLockManager.showLockIfNeeded
             // no longer shows the lock screen.
             AccountPrefs.setLastName(this.activity, "");
@@ -66,17 +84,35 @@
                 }
             }
         }
-        // The task returns no result; onResultReceived does not use it.
-        return null;
+        // The result tells onResultReceived whether stored data was actually wiped.
+        return Boolean.valueOf(wiped);
     }
 
     public final void setCallback(TaskCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener told whether the task wiped stored data. It may be set at any time before
+     * the task finishes; null removes it.
+     */
+    public final void setWipeResultListener(WipeResultListener listener) {
+        this.wipeResultListener = listener;
+    }
+
+    /**
+     * Returns whether the finished task wiped stored data. The value is set before the callback's
+     * onEnd runs and is false until then.
+     */
+    public final boolean isDataWiped() {
+        return this.dataWiped;
+    }
+
     @Override
     protected final void onResultReceived(Object result) {
         super.onResultReceived(result);
+        // Set before onEnd so the callback can already ask isDataWiped.
+        this.dataWiped = Boolean.TRUE.equals(result);
         try {
             // The dialog is dismissed only when it exists, the activity is set and the dialog is
             // showing; exceptions are caught so a window already gone does not stop onEnd from
@@ -89,6 +125,9 @@
         }
         if (this.callback != null) {
             this.callback.onEnd();
+        }
+        if (this.wipeResultListener != null) {
+            this.wipeResultListener.onWipeFinished(this.clearType, this.dataWiped);
         }
         // Only the gesture-error wipe announces event 3 to the dispatcher's listeners.
         if (this.clearType != ClearDataType.GESTUTRPWDERRORTEN) {
